Once a book's text has been saved on the device, it is the only copy the reader can ever see. A corrected book on the server, or a saved file that is damaged or incomplete, cannot be picked up short of deleting the file by hand. The book screen needs a way to fetch the text again on request. If that fails, the saved copy and the text on screen must survive. A download that stops partway must never count as the saved copy, on first open either, and asking again while the same book is downloading should not start a second download.

Today the load decides everything on one question, whether book_file.exists(). If it does, readBookFile(book_file) runs and the server is never contacted; only when nothing is at that path does downloadTxtUrl run. That is right for opening a book quickly, but it leaves no route to the server once a file is there. Calling initBookDatumDetail again just reads the same file again.

The existence test is also weaker than it looks, because the download writes straight to the path that the test checks. If the process dies halfway through a transfer, the bytes received so far probably remain at that path, and the next open takes them for the finished book. So the readers who most need a reload are the ones the present design locks out, and a reload written the same way would put a good copy at risk every time it ran.

I want a public entry point, reloadBook, beside initBookDatumDetail. Both go through one private method, loadBook, with a flag saying whether the existence test may be satisfied by the saved file. Keeping one method means the empty-URL check and the construction of the file name stay in a single place. initBookDatumDetail keeps its name, its signature and its meaning: it passes false, so opening a book that is already saved still reads it directly.

The tempting shortcut is to delete the saved file and call initBookDatumDetail again. I reject it because a reload with no network would then destroy the only readable copy. Downloading over the existing file has the same flaw in slower form, and I would also have to find out how the HTTP library treats a target that already has content. Instead the download goes to a separate file in the same directory, and only the finish callback moves it onto the cache path with renameTo. On Android a rename within one directory replaces the old file, so the saved copy is either the old one or the new one.

The temporary name needs some care. A fixed suffix would be simplest, but the reader can leave the screen during a download and open the same book again. The activity gets its view model from a ViewModelProvider, so a new activity probably gets a new view model, and two downloads would then write to one temporary file. One could rename the other's half-written data into place. Adding the current time in milliseconds keeps them apart. The price is that a process killed mid-download leaves a stray .part file behind; nothing ever reads it, and I accept that over the mix-up.

Take a URL ending in /a%20b.txt, for which the cache name is a20b.txt. Suppose that file exists and holds the lines one and two, while the server now has one, two and three. At present every load reads the saved file and posts the title, one, two, and no call can change that. With the change, initBookDatumDetail still posts those three rows, while reloadBook downloads to something like a20b.txt.1700000000000.part, renames it to a20b.txt and posts the title, one, two, three.

Now suppose the same reload loses its connection. onFailure deletes the .part file and shows the existing failure toast. a20b.txt is untouched, nothing is posted to bookDetailResult, and the screen keeps its three rows. On a first open with the same failure there is no a20b.txt afterwards, so the next open goes to the server rather than presenting a fragment as the whole book.

A rename can fail, for instance if the storage becomes awkward at that moment. I do not want to throw away text that has arrived, so in that case the finish callback reads the downloaded file itself. The reader sees the fresh text this time, and the cache is simply left as it was. That keeps a first open at least as useful as it is now, when the downloaded file is read directly.

A reload action invites repeated taps. Each one would start another full transfer, and an older one finishing late could replace a newer copy. I remember the URL being downloaded in loadingUrl and return early when the same URL is asked for again. The loading toast comes before that check, so a second tap still gets an answer, and the running download posts the result. The field is volatile because the callbacks that clear it may run on another thread. A different URL is still allowed through, so binding another book mid-download is not swallowed.

Reloading also exposes a weakness in how the rows are handed over. bookContentList is a single field that is cleared and refilled on whatever thread runs readBookFile, and only setValue is moved to the UI thread. With one read per screen that hardly matters. With a reload, the list being cleared is probably the one the screen is drawing from. Moving the refill into the UI runnable would fix the threading, but the shown list would still change under an observer that is inactive and not yet told. A fresh list for each read avoids both, and the field can go.

Nothing changes for existing callers in what they pass or receive: the constructor and setBinding stay as they are, and bookDetailResult still carries the title followed by the lines. The book screen still has to call reloadBook from a menu item or a pull gesture, which is separate work. One limit remains: an empty body that the library reports as finished replaces the saved copy, because existence is still the only test of a cached file.

Tests should pin down four things. A plain load with a saved file makes no request; a reload with a saved file makes one and ends with the new content at the cache path. A failed reload leaves the saved bytes identical, posts nothing and leaves no .part file from that attempt. Two reloads of one URL in a row start one download, while a reload after a failure starts another. And the list from the first post must be unchanged after a second one.

@@ -2,7 +2,8 @@
  * Loads a book's text file for display, caching it under a fixed external-storage directory named
  * after the URL's last path segment. setBinding stores the context, title and URL, creates the
  * HTTP client, and starts loading. If a cache file exists it is read directly; otherwise the file
- * is downloaded to that path and read when the download finishes. readBookFile keeps non-empty
+ * is downloaded under a temporary name next to it, moved to that path when complete, and read.
+ * reloadBook downloads the file again even when a cache file exists. readBookFile keeps non-empty
  * lines, puts the title first, and posts the list to bookDetailResult on the UI thread.
  */
 package com.renbenex.profuser.ui.home.book;
@@ -34,11 +35,12 @@
 
     private Context context;
     private MyOkHttp myOkHttp;
-    /**
-     * One list instance is reused: cleared, refilled and re-posted on every read.
-     */
-    private List<String> bookContentList=new ArrayList<>();
     private String bookFileUrl, bookName;
+    /**
+     * URL of the running download, or null when there is none. Volatile because the download
+     * callbacks that clear it can run on another thread than the one that sets it.
+     */
+    private volatile String loadingUrl;
 
     public BookDetailViewModel(Application application, Repository model) {
         super(application, model);
@@ -56,34 +58,64 @@
         initBookDatumDetail();
     }
 
+    /**
+     * Shows the cached copy if there is one, and downloads the book otherwise.
+     */
     public void initBookDatumDetail() {
+        loadBook(false);
+    }
+
+    /**
+     * Downloads the book again even if a cached copy exists. Must run after setBinding. The cached
+     * copy is replaced only by a finished download; if the download fails, it stays as it was and
+     * nothing is posted to bookDetailResult.
+     */
+    public void reloadBook() {
+        loadBook(true);
+    }
+
+    private void loadBook(boolean forceDownload) {
         // A null or empty URL loads nothing, so the observer never fires.
         if (!TextUtils.isEmpty(bookFileUrl)) {
             // Example: a URL ending in "/a%20b.txt" gives "a%20b.txt", and removing every '%'
             // gives "a20b.txt".
             String file_text_name = bookFileUrl.substring(bookFileUrl.lastIndexOf("/") + 1).replaceAll("%", "");
             File book_file = new File("/storage/emulated/0/糖教授/cache/book_cache/" + file_text_name);
-            // Only existence is checked, so any file already at this path counts as cached.
-            if (book_file.exists()) {
+            // Only existence is checked, so any file already at this path counts as cached, unless
+            // the caller wants a fresh download.
+            if (!forceDownload && book_file.exists()) {
                 readBookFile(book_file);
             } else {
-                downloadTxtUrl(bookFileUrl, file_text_name);
-            }
-        }
-    }
-
-    private void downloadTxtUrl(final String txt_url, final String fileName) {
+                downloadTxtUrl(bookFileUrl, book_file);
+            }
+        }
+    }
+
+    private void downloadTxtUrl(final String txt_url, final File cacheFile) {
         ToastUtils.showShort("正在加载中...");
+        if (txt_url.equals(loadingUrl)) {
+            // The running download of this URL will post the result.
+            return;
+        }
+        loadingUrl = txt_url;
+        // Unfinished data never sits at the path checked in loadBook. The time keeps apart two
+        // downloads of one book started from different screens.
+        final File partFile = new File(cacheFile.getPath() + "." + System.currentTimeMillis() + ".part");
         ThreadUtil.runOnSubThread(new Runnable() {
             @Override
             public void run() {
-                // The target path matches the one checked in initBookDatumDetail, so the next open
-                // reads the cached copy.
-                myOkHttp.download().url(txt_url).filePath("/storage/emulated/0/糖教授/cache/book_cache/" + fileName).tag(this)
+                myOkHttp.download().url(txt_url).filePath(partFile.getPath()).tag(this)
                         .enqueue(new DownloadResponseHandler() {
                             @Override
                             public void onFinish(File downloadFile) {
-                                readBookFile(downloadFile);
+                                // The move replaces any older cached copy, so the next open reads
+                                // the new one. If it fails, the downloaded text is still shown.
+                                if (downloadFile.renameTo(cacheFile)) {
+                                    readBookFile(cacheFile);
+                                } else {
+                                    readBookFile(downloadFile);
+                                }
+                                loadingUrl = null;
                             }
 
                             @Override
@@ -92,6 +124,8 @@
 
                             @Override
                             public void onFailure(String error_msg) {
+                                partFile.delete();
+                                loadingUrl = null;
                                 // The failure toast is posted to the UI thread.
                                 ThreadUtil.runOnUiThread(new Runnable() {
                                     @Override
@@ -139,7 +173,8 @@
         // A trailing newline yields no empty last element: "a\nb\n" splits to ["a","b"], while
         // empty content gives [""].
         String[] lines=content.toString().split("\n");
-        bookContentList.clear();
+        // A new list for every read: the UI may still be showing the one posted before.
+        final List<String> bookContentList = new ArrayList<>();
         // The title becomes the first row shown.
         bookContentList.add(bookName);
         if(lines!=null) {
